Each index value knows its own percentage and multiplying factor, but nothing here turns a series of monthly values into the accumulated correction over a period. Every caller that needs "how much did this index correct between these two dates" has to pick the right months, multiply factors by hand and decide on precision and rounding itself. That is easy to get subtly wrong. The index value should offer the compounded factor, and the matching two-decimal percentage, for the values whose reference date falls inside a closed date range. Existing per-value results must stay exactly as they are.

Today the entity maps one row of the index value view. It exposes `valor`, and from it derives two things. `getPercentual` returns `valor` rounded half up to two decimals. `getFator` returns `valor / 100 + 1`, so 2.5 becomes 1.025. Both are strictly about a single month, or whatever period one row covers. The file's own job is turning index values into correction figures, but it stops at one value. The most common use of a monetary index is the next step: correcting an amount from one date to another, which means compounding the factors of every value in between.

The program shows the cost of that gap. The simplified calculation builds factors itself, for example `getValor().divide(new BigDecimal(100), 6, RoundingMode.HALF_DOWN).add(BigDecimal.ONE)`. That is the same formula as `getFator`, but with a truncating scale and a different rounding mode. When accumulation is done ad hoc like this, every site picks its own precision, and results drift apart by a few cents. I want one authoritative way to compound a series of values, living next to `getFator` so the two formulas cannot diverge.

I plan two static methods on the entity: `getFatorAcumulado` and `getPercentualAcumulado`. Each takes a collection of values and a closed interval `inicio`..`fim`. Deciding whether a value belongs to the interval is a per-value question, so it gets its own public instance method, `isNoPeriodo`. That method is true when `dataReferencia` is neither before `inicio` nor after `fim`, and false when `dataReferencia` is null. A value with no reference date cannot be placed in any period, so it should not contribute. The accumulation loops over the collection and multiplies in `getFator()` for every value in the period, starting from `BigDecimal.ONE`. An empty period yields exactly one, meaning no correction, which is the natural neutral result.

I considered a method taking only a collection and compounding everything, leaving the filtering to callers. The repository already retrieves values by index and date, and the DAO filters with `lessOrEqualsThan("dataReferencia", ...)`, so callers tend to hold a broader list than the period they need. Putting the interval into the signature removes the most likely mistake: an off-by-one month at either end. Both ends are inclusive, which matches how a reference month is normally read.

Precision is the real design point. Multiplying exact `BigDecimal` values adds their scales. Twelve factors of scale six give scale seventy-two, and a long series keeps growing. Rounding each step to a fixed small scale, as the existing caller does with six places, loses information at every month. I multiply with `MathContext.DECIMAL128`, which keeps 34 significant digits per product. That is far beyond anything a two-decimal currency result can notice, and it keeps the numbers bounded. `getFator` itself stays exact: dividing by 100 always terminates, and the comment there remains true.

To share the constant 100, I introduce a private static `CEM` and use it in `getFator` in place of `new BigDecimal(100)`. The division is by the same value, so every existing factor is unchanged. The accumulated percentage is the factor minus one, times `CEM`, rounded half up to two decimals. I also switch `getPercentual` from the deprecated `BigDecimal.ROUND_HALF_UP` int constant to `RoundingMode.HALF_UP`. Both methods then spell the same rounding the same way, and the result does not change: 1.235 still becomes 1.24 and 1.234 still becomes 1.23. This needs imports for `MathContext`, `RoundingMode` and `Collection`. The header comment, which lists what the class derives, has to mention the accumulated figures.

Here is a worked example. Take two monthly values of 1 and 2, both inside the period. Today a caller gets 1.01 and 1.02 from `getFator` and must multiply them itself. With the new method the result is 1.01 × 1.02 = 1.0302, and the accumulated percentage is 0.0302 × 100 = 3.02 after rounding. Adding the simple percentages would give 3, which is the kind of difference that compounding exists to capture. If the period ends before the second month, only 1.01 is used and the percentage is 1.00. If no value falls inside, the factor is 1 and the percentage 0.00.

Edge cases need deciding. A null `inicio` or `fim`, or `inicio` after `fim`, is a caller error, not an empty period. It throws `IllegalArgumentException` with the two dates in the message, instead of silently returning one. A value inside the period with a null `valor` throws `NullPointerException` through `getFator`, exactly as calling `getFator` on it does today. A gap in the index is something the caller must notice, not something to paper over as a factor of one. Values outside the period are never asked for their factor, so a null `valor` there is harmless. Order can shift the result only in the last few of its 34 digits, because each product is rounded; multiplication itself commutes. Duplicates for the same month, or values of different indices mixed in one collection, would be multiplied in blindly. I document that the caller passes one index with one value per period instead of guessing which duplicate wins.

Nothing existing changes for callers. `getValor`, `getDataReferencia` and the getters keep their behaviour, and `getPercentual` and `getFator` return the same numbers as before. The new members are additive. Being static, the constant is not a persistent field, so the mapping to the view is untouched. The class stays deprecated; the additions do not change that status.

A test should pin down several things. It should check the 1.01 × 1.02 = 1.0302 product and its 3.02 percentage. Both interval ends should be included, with a value dated exactly on `inicio` and one on `fim`. Values just outside either end should be ignored, and an empty period should give `BigDecimal.ONE` and 0.00. An inverted interval should throw. A null `valor` inside the period should throw, while one outside should not. Finally, `getPercentual` should still round 1.235 to 1.24. The integration test already builds January and February values, which suits a two-month accumulation case well.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of corporativo.vw_indicevalor to one dated value of an index under the JPQL entity
  * name indiceValor. From the stored value it derives a two-decimal percentage and a multiplying
- * factor. Marked deprecated.
+ * factor, and it compounds the factors of a series of values over a closed date range into an
+ * accumulated factor and percentage. Marked deprecated.
  */
 package br.com.mivalin.corporativo.indice;
 
@@ -10,7 +11,10 @@
 import com.arch.jpa.converter.LocalDateJpaConverter;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -28,6 +32,8 @@
 @Table(name = "vw_indicevalor", schema = "corporativo")
 @ArchIgnoreGenerateCode
 public class IndiceValorCorporativoEntity extends BaseMultiTenantEntity {
+
+	private static final BigDecimal CEM = new BigDecimal(100);
 
 	@EmbeddedId
 	private IndiceValorCorporativoId indiceValorCorporativoId;
@@ -70,13 +76,24 @@
 	public BigDecimal getPercentual() {
 		// Rounds half up to two decimals, so 1.235 becomes 1.24 and 1.234 becomes 1.23. A null
 		// valor throws NullPointerException.
-		return valor.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return valor.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getFator() {
 		// Turns a percentage into a multiplier: a valor of 2.5 gives 2.5/100 + 1 = 1.025. Dividing
 		// by 100 always terminates, so divide without a MathContext cannot throw here.
-		return (valor.divide(new BigDecimal(100))).add(BigDecimal.ONE);
+		return (valor.divide(CEM)).add(BigDecimal.ONE);
+	}
+
+	/**
+	 * Tells whether dataReferencia falls inside the closed interval from inicio to fim. A value
+	 * without dataReferencia belongs to no period.
+	 */
+	public boolean isNoPeriodo(LocalDate inicio, LocalDate fim) {
+		if (dataReferencia == null) {
+			return false;
+		}
+		return !dataReferencia.isBefore(inicio) && !dataReferencia.isAfter(fim);
 	}
 
 	@Override
@@ -91,4 +108,33 @@
 		return indiceCorporativo;
 	}
 
+	/**
+	 * Compounds the factors of every value whose dataReferencia lies between inicio and fim,
+	 * both inclusive. Values of 1 and 2 give 1.01 * 1.02 = 1.0302. With no value in the period
+	 * the result is BigDecimal.ONE, meaning no correction. Each product is kept to 34
+	 * significant digits so long series do not grow the scale without bound. The caller must
+	 * pass values of a single index with one value per period; a value inside the period with
+	 * a null valor throws NullPointerException, as getFator does.
+	 */
+	public static BigDecimal getFatorAcumulado(Collection<IndiceValorCorporativoEntity> valores, LocalDate inicio, LocalDate fim) {
+		if (inicio == null || fim == null || inicio.isAfter(fim)) {
+			throw new IllegalArgumentException("Periodo invalido: " + inicio + " a " + fim);
+		}
+		BigDecimal fator = BigDecimal.ONE;
+		for (IndiceValorCorporativoEntity indiceValor : valores) {
+			if (indiceValor.isNoPeriodo(inicio, fim)) {
+				fator = fator.multiply(indiceValor.getFator(), MathContext.DECIMAL128);
+			}
+		}
+		return fator;
+	}
+
+	/**
+	 * Percentage equivalent of getFatorAcumulado, rounded half up to two decimals like
+	 * getPercentual: a factor of 1.0302 gives 3.02.
+	 */
+	public static BigDecimal getPercentualAcumulado(Collection<IndiceValorCorporativoEntity> valores, LocalDate inicio, LocalDate fim) {
+		return getFatorAcumulado(valores, inicio, fim).subtract(BigDecimal.ONE).multiply(CEM).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
